On Android 8.0 (API 26) and later the MQTT service shows an ongoing notification, but the user can do nothing with it. Closing the connection means finding the app's preferences. Please put a "Disconnect" button on that notification. Tapping it should close the connection promptly, remove the notification and stop the service, and a connection attempt still waiting to run must not bring the link back afterwards. The user's saved preferences stay as they are, so the disconnect lasts only until the app next starts the service. Ordinary starts should behave as they do today.

On API 26 and later, onStartCommand creates the "mqtt" channel and calls startForeground with a notification that has a small icon and nothing else. The user sees a persistent entry that cannot be acted on. The only user control in this method is the preference check that follows, and it takes effect only when another start command arrives. What is missing is a direct way to drop the connection from the place where its presence is announced.

The natural route is a notification action whose PendingIntent sends a start command back to this same service with its own action string. The handler and the injected connectionManager already live here, so nothing new has to be registered. A broadcast receiver would need a way to reach the handler and would add a second component for one button. Writing to AppPreferences is the other option the code suggests, but that would turn a momentary disconnect into a lasting settings change, and I would have to check whether suitable setters exist. Leaving the preferences alone keeps the button's meaning narrow.

The tap has to be recognised before anything else in onStartCommand. If it fell through, the method would call startForeground again, pass the preference check and schedule another connect, which is the opposite of what was asked. Handling it first is also safe with respect to the foreground rule: PendingIntent.getService delivers a plain start, not one made through startForegroundService, so that command owes no startForeground call. The intent parameter needs care, because a service that returned START_STICKY can be recreated with a null intent. The check therefore tests for null before reading the action, and a recreated service carries on down the ordinary path.

The subtle part is the delay. An ordinary start posts ensureConnected with a 5000 ms delay as an anonymous lambda, so nothing can cancel it later. Suppose the service starts at 0 ms and the button is tapped at 2000 ms. If the tap only stopped the service, the stop posted from onDestroy would run at about 2000 ms, and the waiting connect would still fire at 5000 ms and reopen the link with no service behind it. Keeping the connect call in one Runnable field lets the tap remove it with removeCallbacks. In the same example the connect is gone at 2000 ms, the stop runs, and nothing is left to run at 5000 ms. Several ordinary starts may each have queued that Runnable, and removeCallbacks clears all of those pending posts.

If the tap comes a minute after the start, the connect has already run and removeCallbacks finds nothing. The notification goes away, the service stops, and onDestroy posts stopConnection to the background thread. If ensureConnected happens to be executing at that moment, the stop waits behind it on the same thread, so the order is still right. I rely on onDestroy for the actual stop instead of posting a second one from the tap. Its comment should say that the button depends on it, and should speak of connect calls already due, since a delayed one does not hold the stop back.

I pass startId to stopSelf instead of calling the version without an argument. If a newer start command is already on its way, the service then stays alive to receive it, and that command can call startForeground as it must. The later request wins, which seems fair. The tap returns START_NOT_STICKY, so the system is not asked to bring the service back after the user has dismissed it.

The disconnect is deliberately temporary. NotificationPollJob calls startIfNotRunning, so a later run of that job will probably start the service again and, with unchanged preferences, reconnect after the usual delay. That entry point keeps its signature. Below API 26 this method shows no notification, so there is no button there either, and FLAG_IMMUTABLE, which dates from API 23, is used only inside the API 26 branch.

A test should pin down four things. A start with the disconnect action inside the 5000 ms window never leads to ensureConnected, and stopConnection is called once the service is destroyed. The same action after the connect has run removes the notification and stops the service. A null intent with notifications enabled still schedules the connect and returns START_STICKY. Finally, the notification on API 26 carries exactly one action, titled "Disconnect".

@@ -1,8 +1,10 @@
 /*
  * Runs a started Android service that keeps an MQTT connection open through the injected
- * ConnectionManager, or shuts it, depending on two user preferences. Each start command reads
- * those preferences and posts the connect or disconnect call to a private background looper
- * thread, so connection work stays off the main thread and runs in posting order. The static
+ * ConnectionManager, or shuts it, depending on two user preferences. Each ordinary start command
+ * reads those preferences and posts the connect or disconnect call to a private background looper
+ * thread, so connection work stays off the main thread and runs in posting order. From API 26 on
+ * the foreground notification has a Disconnect button; its start command leaves the preferences
+ * alone and stops the service until something starts it again. The static
  * helper starts the service only when the activity manager does not report it as already running.
  */
 package com.lorvetro.mini.app.paho;
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +37,17 @@
 
     ConnectionManager connectionManager;
 
+    /**
+     * Action of the start command sent by the Disconnect button of the foreground notification.
+     */
+    private static final String ACTION_DISCONNECT = "mqtt.action.DISCONNECT";
+
     private Handler handler;
+
+    /**
+     * Kept in a field so that a connect still waiting out its delay can be cancelled.
+     */
+    private final Runnable connectTask = () -> connectionManager.ensureConnected();
 
     //region Service LifeCycle methods
     @Override
@@ -53,13 +66,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Disconnect button sends a plain start, so it owes no startForeground call. The intent
+        // is null when the system recreates the service.
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            // A connect still waiting would otherwise reopen the connection after onDestroy has
+            // stopped it.
+            handler.removeCallbacks(connectTask);
+            stopForeground(true);
+            // With the start id, a newer start command that is already queued keeps the service.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // startIfNotRunning starts this service with startForegroundService, which from API 26 on
         // has to be answered with startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel("mqtt", "Connection", NotificationManager.IMPORTANCE_LOW));
+            PendingIntent disconnect = PendingIntent.getService(this, 0,
+                    new Intent(this, NotificationMqttService.class).setAction(ACTION_DISCONNECT),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             startForeground(1, new NotificationCompat.Builder(this, "mqtt")
-                    .setSmallIcon(R.drawable.ic_logo).build());
+                    .setSmallIcon(R.drawable.ic_logo)
+                    .addAction(R.drawable.ic_logo, "Disconnect", disconnect)
+                    .build());
         }
         // If notifications are off or MQTT is disabled, the foreground notification is removed and
         // the connection is stopped. START_NOT_STICKY asks the system not to recreate the service
@@ -74,17 +104,15 @@
 
         // Connects after a 5000 ms delay. START_STICKY asks the system to recreate the service if
         // its process is killed.
-        handler.postDelayed(() -> {
-            connectionManager.ensureConnected();
-        }, 5000);
+        handler.postDelayed(connectTask, 5000);
 
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // The stop is posted, not run, so it queues behind any connect call already waiting on the
-        // same thread.
+        // The stop is posted, not run, so it queues behind any connect call already due on the
+        // same thread. The Disconnect button relies on this call to close the connection.
         handler.post(() -> connectionManager.stopConnection());
     }
 
